The casting tests have a short way to open the TV remote on a video from the list, but none for audio. Where the audio remote is opened from a seeded list, the song is a file that was never created, so only the failure is checked. We want a test that a song chosen from a list of several reaches the TV intact, that the song chosen is the one that plays, and that the remote settles afterwards. Setting up songs should be as easy as setting up videos, and the existing audio checks must keep their meaning.

The video side has castVideo, which puts the given models into the video list, sets the playing item and only then builds PlayVideoActivity. Audio has no counterpart. The missing-file test writes the same three steps out by hand for PlayAudioActivity, and the list-order test builds its AudioModel objects inline from folder.newFile. Each is fine alone, but together they show why a successful audio cast from a list is easy to leave out: there is nothing to start it from.

The gap matters because of what the by-hand version checks. Its song points at gone.mp3, which is never created, and the assertion that follows is that dialogDownloading is not showing. A remote that never cast any audio from the list at all would satisfy that just as well. Sharing a song into the app is another route to the player and probably has its own check, but it does not say what happens when the user picks one entry out of a list that is already loaded.

I add two helpers beside castVideo. The first, audio, writes the content to a new file in the temporary folder and returns an AudioModel with that path. It sets only the path, because that is all the existing audio setups set, and I do not want to rely on other setters of the model. The second, castAudio, follows castVideo step for step, with the playing song set before the screen is built. I considered one generic helper for both media, but the live data, the model and the activity class all differ, so it would take more parameters than it saves lines. Two small parallel methods read better here.

The new test seeds two songs and plays the second. A list of one would pass even if the remote simply took the first entry, so the order is what gives the test its value. The contents are bytes(6000, 10) for first.mp3 and bytes(7000, 11) for second.mp3. With those inputs the URL must end with the path of second.mp3 and the digest must be that of the 7000 bytes. If the remote opened on the head of the list, the URL would end with first.mp3 and the test would fail at that line. Different lengths and seeds also keep the digest comparison from passing on the wrong file.

After the fetch I wait for dialogDownloading to close and for the TV to report Playing, rather than asserting both straight away. The fetch and the state changes probably happen on different threads, so an immediate assertion could race. The last assertion is that the view model's playing audio is still the second song, so a remote that quietly moved the selection while casting would be caught.

The missing-file test then uses castAudio(song, song). The helper performs the same calls in the same order: a fresh ArrayList holding the one song, the playing value, then the built activity. The song there still points at a file that is never created, so it must not come from audio, which would create it. The comment about the file being missing from the start stays true, and so does the assertion on the dialog.

In the list-order test the loop body becomes a single call with an empty byte array. Today folder.newFile("first.mp3") gives an empty file and its path goes into the model; writing zero bytes to that file leaves it empty and the path is the same. The list handed to getAudioLiveData therefore holds the same two models in the same order, and what that test checks is untouched.

No new import is needed, since everything the helpers call is already used in this class. The one thing to confirm when running it is that PlayAudioActivity starts the cast by itself when built without an intent. The missing-file case already builds it that way and treats it as a cast attempt, so I expect it does.

@@ -156,6 +156,22 @@
         return Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
     }
 
+    private AudioModel audio(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        AudioModel model = new AudioModel();
+        model.setPath(file.getPath());
+        return model;
+    }
+
+    /** Opens the TV remote for the song, with the given songs as the audio list. */
+    private PlayAudioActivity castAudio(AudioModel playing, AudioModel... list) {
+        viewModel.getAudioLiveData().setValue(new ArrayList<>(Arrays.asList(list)));
+        // Set before the remote is built, as castVideo does for a video.
+        viewModel.getAudioPlaying().setValue(playing);
+        return Robolectric.buildActivity(PlayAudioActivity.class).setup().get();
+    }
+
     @Test
     public void aCastVideoIsFetchedByTheTvAndTheRemoteDrivesIt() throws Exception {
         connect();
@@ -211,6 +227,25 @@
         // The shared file was not in the audio list, yet its own path is what the TV was given.
         assertTrue(tv.getMediaUrl().endsWith(song.getPath()));
         assertEquals(StandInTv.sha256(content), tv.getFetchedDigest());
+    }
+
+    @Test
+    public void theAudioPlayingInAListOfTwoIsTheOneFetchedByTheTv() throws Exception {
+        connect();
+        AudioModel first = audio("first.mp3", bytes(6000, 10));
+        byte[] secondContent = bytes(7000, 11);
+        AudioModel second = audio("second.mp3", secondContent);
+        // The second song is the one playing, so a remote that took the head of the list would
+        // send the wrong file.
+        PlayAudioActivity remote = castAudio(second, first, second);
+        waitFor(() -> tv.getMediaUrl() != null);
+        assertTrue(tv.getMediaUrl().endsWith(second.getPath()));
+        assertEquals(StandInTv.sha256(secondContent), tv.getFetchedDigest());
+        // The downloading dialog closes once the cast has gone through.
+        waitFor(() -> !remote.dialogDownloading.isShowing());
+        waitFor(() -> tv.getPlayState().equals("Playing"));
+        // Casting leaves the chosen song as the playing item.
+        assertEquals(second, viewModel.getAudioPlaying().getValue());
     }
 
     @Test
@@ -304,9 +339,7 @@
         AudioModel song = new AudioModel();
         // This audio file is never created, so it is missing from the start.
         song.setPath(new File(folder.getRoot(), "gone.mp3").getPath());
-        viewModel.getAudioLiveData().setValue(new ArrayList<>(List.of(song)));
-        viewModel.getAudioPlaying().setValue(song);
-        PlayAudioActivity audio = Robolectric.buildActivity(PlayAudioActivity.class).setup().get();
+        PlayAudioActivity audio = castAudio(song, song);
         // The audio player likewise leaves its downloading dialog closed for a missing file.
         assertFalse(audio.dialogDownloading.isShowing());
     }
@@ -364,9 +397,7 @@
         connect();
         List<Object> list = new ArrayList<>();
         for (String name : List.of("first.mp3", "second.mp3")) {
-            AudioModel song = new AudioModel();
-            song.setPath(folder.newFile(name).getPath());
-            list.add(song);
+            list.add(audio(name, new byte[0]));
         }
         // Two songs in the list, with the second.mp3 file shared below.
         viewModel.getAudioLiveData().setValue(list);
